On the album list, each album's artist line shows only the artist of its first track. Compilations, split releases and albums with featured artists are therefore credited to whoever happens to come first. The artist line should name every distinct artist on the album, in track order. Albums with a single artist should look exactly as they do now.

Today `bindRow` fills the first line from `dataSet.getArtist(0)` and the second from `rows` through the pd_tracks format. The comment above it says this outright: the first track's artist stands for the whole album. For an album whose tracks come from several artists, that hides everyone except track one. A user looking for a guest or a compilation contributor cannot tell from the list that the album contains them. The record set already reaches `bindRow`, and `rows` is the track count, so the data needed for a fuller credit is already there.

I want the artist line built from every record of the album, not just record 0. I will put this in a small private helper next to `bindRow`. It walks indices 0 up to `rows`, trims each artist, skips null or blank values, and collects the rest in a `LinkedHashSet`. The set drops repeats but keeps first-appearance order, which means track order. The result is joined with ", ". I am not using a generic label such as "various artists". The file only uses existing string resources, and I have none for that, and a fixed label would hide the very names this is meant to show. I am also not changing `getItemValue` or the header path. Matching still goes by album id, and `bindHeader` keeps showing the album name with art loaded through `AlbumArtLoader`.

Edge cases. When `rows` is 0, or every artist is blank, the helper falls back to `dataSet.getArtist(0)`, which is exactly what is displayed today, so nothing new is lost. Artists that differ only by surrounding whitespace count as one, because values are trimmed before they enter the set. Matching stays case-sensitive, since folding case could merge names that are really different. I assume that `getArtist(i)` is valid for every `i` below `rows`, given that `rows` is what the second line reports as the track count. That still has to be checked against the record set. A long list of artists makes a long line, and the row's text view probably ellipsizes it. The rest of `bindRow` is untouched: the pd_tracks line and the visibility of `line2Holder` and `expander`. The comment above `bindRow` is now false and has to say the new thing, and the imports need `LinkedHashSet` and `Set`.

Examples. An album with three tracks by "A", "B", "A" shows "A" today and "A, B" afterwards. The second line reads the pd_tracks text for 3 in both cases. A ten-track album where every record says "X" shows "X" both before and after. An album whose tracks are "  B", "B" shows "B", not "B, B".

A test should pin these down with a stubbed record set: a single-artist album gives that artist unchanged, a mixed album gives distinct names in first-appearance order, and blank or null entries are skipped. It should also cover an all-blank or zero-row album falling back to record 0's value, and the track-count line staying as it is.

@@ -4,6 +4,9 @@
  * MusicLibrary query for that album's id. Each row shows an artist and a track count.
  */
 package app.scm.main.music.playlist;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,15 +23,41 @@
 
 public class Album extends MusicPlayList {
     /**
-     * The artist comes from record 0 of the album's record set, so the first track's artist stands
-     * for the whole album. The number of rows is the track count in the pd_tracks format.
+     * The artist line lists every distinct artist of the album's record set in track order, so an
+     * album with several artists is not credited to the first track's artist alone. The number of
+     * rows is the track count in the pd_tracks format.
      */
     @Override
     protected void bindRow(MediaCategory category, int rows, RecordSet dataSet, TextView line1Holder, TextView line2Holder, ImageView expander, ImageView customized, String itemValue, int position) {
-        line1Holder.setText(dataSet.getArtist(0));
+        line1Holder.setText(joinArtists(dataSet, rows));
         line2Holder.setText(String.format(getString(R.string.pd_tracks), rows));
         line2Holder.setVisibility(View.VISIBLE);
         expander.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the distinct, non-blank artists of the first rows records in the order they first
+     * appear and joins them with ", ". Falls back to the artist of record 0 when none is found.
+     */
+    private String joinArtists(RecordSet dataSet, int rows) {
+        Set<String> artists = new LinkedHashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            String artist = dataSet.getArtist(i);
+            if (artist != null && artist.trim().length() > 0) {
+                artists.add(artist.trim());
+            }
+        }
+        if (artists.isEmpty()) {
+            return dataSet.getArtist(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String artist : artists) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(artist);
+        }
+        return joined.toString();
     }
 
     /**
